The first-page handler for shop photos builds its "no data" state in three places. A null result, a page without a list, and an empty list each clear the adapter, refresh the title view, inflate the no-data layout and add it as a list header. Two of these copies also set the no-data text. The copies differ only in that one line, so keeping them in step is error-prone. I want the empty state built in one place, with exactly the same behaviour as today for all three cases.

`setList` handles the first page of shop photos with three nested conditions: `t != null`, `t.getList() != null` and `!t.getList().isEmpty()`. Only the innermost branch does real work. It resets `AppSession.getInstance().photos` to a fresh list holding this page, fills the adapter, hides the two status layouts and calls `setTitleView`.

The other three exits all do the same thing:
- create an empty `ArrayList<PhotoBean>` and pass it to `adapter.refreshData`;
- call `setTitleView`;
- inflate `R.layout.hm_haoduo_no_data`, make it visible and add it with `home_server_lv2.addHeaderView`.

The only difference is that the null-list branch and the null-page branch also set `R.id.haoduo_nodata_info` to `R.string.hm_no_data`, while the empty-list branch leaves the inflated text alone. That is six or seven lines copied three times. The only variable part is a single `setText` line, which is easy to drop or add by accident in one copy.

I will move the shared sequence into one private method that takes a boolean saying whether to set the no-data text. I will also flatten the three nested `if`s into one condition, `t != null && t.getList() != null && !t.getList().isEmpty()`. The success branch sits under that condition and everything else falls to a single `else`. That `else` passes `t == null || t.getList() == null` as the flag. Java evaluates `&&` and `||` left to right with short-circuiting, so `t.getList()` is never called when `t` is null.

I considered two alternatives:
- Have the helper take the `ModelPageList` and decide for itself. That would spread the null checks across two methods.
- Always set the text. That would change what an empty but successful page shows.

A boolean keeps the one real difference visible at the call site and leaves the visible result unchanged.

The order of operations inside the helper matches the current copies: `refreshData`, then `setTitleView`, then inflate, `setVisibility(View.VISIBLE)`, the optional `setText`, and `addHeaderView` last. The comments that explained the empty and null cases move with the code. The remark that each call adds one more header now sits on the helper, because that is still true: every call inflates and adds a new view. The comment on the success path stays as it is. The cursor block after these branches is untouched, so `latest_time`, `offset` and the footer removal on `ControlSignal.Stop` behave as before.

Two examples show the behaviour is preserved.

When the first request fails, `handleBaseMessage` calls `setList(null)`.
- Today this goes to the outer `else`: the adapter is cleared, the header is added with the no-data text, and the cursor block is skipped because `t` is null.
- Afterwards the combined condition is false at `t != null`, and the flag evaluates to true because `t == null`. The helper clears the adapter and adds the header with the text. The cursor block still skips.

When a success carries a page object with an empty list and a page block whose ntof equals `ControlSignal.Stop`:
- Today this lands in the inner `else`: the header is added without text, then the cursor block stores `latest_time` and `offset` and removes the footer.
- Afterwards the condition fails at `isEmpty`. The flag is false because both `t` and its list are non-null. The header is added without text, and the same cursor updates follow.

Other files only construct `ShopPhotoFragment` with its no-argument constructor. Nothing outside the class calls `setList` or the new helper, so no signatures visible to callers change. `setList_Loadmore` and `setList_Refresh` have their own different empty-case handling, with no header and no adapter clearing, so they are outside this change.

A test should cover the three inputs to `setList`: null, a page with a null list, and a page with an empty list. For each it should assert:
- the adapter ends empty;
- exactly one header is added per call;
- the info text is `R.string.hm_no_data` in the first two cases and the layout default in the third.

A fourth case with a non-empty list should confirm that no header is added and that `AppSession.getInstance().photos` holds exactly that page.

@@ -239,48 +239,20 @@
 	
 	
 	private void setList(ModelPageList<PhotoBean> t) {
-		if (t != null ) {
-			if(t.getList() != null){
-				if(!t.getList().isEmpty()){
-					// The session's photos list is replaced by a new list holding only this page,
-					// so code that reads AppSession.photos sees this shop's photos.
-					AppSession.getInstance().photos = new ArrayList<PhotoBean>();
-					AppSession.getInstance().photos.addAll(t.getList());
-					adapter.refreshData(t.getList());
-					haoduo_no_data_view.setVisibility(View.GONE);
-					haoduo_no_net_view.setVisibility(View.GONE);
-				    setTitleView();
-				}else{
-					ArrayList<PhotoBean> list=new ArrayList<PhotoBean>();
-					adapter.refreshData(list);
-					setTitleView();
-					// For an empty page, the adapter is cleared and a no-data layout is added as a
-					// list header. Each such call adds one more header.
-					View vn = layoutInflater.inflate(R.layout.hm_haoduo_no_data, null);
-					vn.setVisibility(View.VISIBLE);
-					home_server_lv2.addHeaderView(vn);
-				}
-					
-			}else{
-				// A null list, or a null page object (which every first-page failure and a success
-				// without data produce), takes the same path but also sets the no-data text.
-				ArrayList<PhotoBean> list=new ArrayList<PhotoBean>();
-				adapter.refreshData(list);
-				setTitleView();
-				View vn = layoutInflater.inflate(R.layout.hm_haoduo_no_data, null);
-				vn.setVisibility(View.VISIBLE);
-				((TextView) vn.findViewById(R.id.haoduo_nodata_info)).setText(getString(R.string.hm_no_data));
-				home_server_lv2.addHeaderView(vn);
-			}
+		if (t != null && t.getList() != null && !t.getList().isEmpty()) {
+			// The session's photos list is replaced by a new list holding only this page,
+			// so code that reads AppSession.photos sees this shop's photos.
+			AppSession.getInstance().photos = new ArrayList<PhotoBean>();
+			AppSession.getInstance().photos.addAll(t.getList());
+			adapter.refreshData(t.getList());
+			haoduo_no_data_view.setVisibility(View.GONE);
+			haoduo_no_net_view.setVisibility(View.GONE);
+			setTitleView();
 		} else {
-			
-			ArrayList<PhotoBean> list=new ArrayList<PhotoBean>();
-			adapter.refreshData(list);
-			setTitleView();
-			View vn = layoutInflater.inflate(R.layout.hm_haoduo_no_data, null);
-			vn.setVisibility(View.VISIBLE);
-			((TextView) vn.findViewById(R.id.haoduo_nodata_info)).setText(getString(R.string.hm_no_data));
-			home_server_lv2.addHeaderView(vn);
+			// An empty page shows the no-data header as inflated. A null list, or a null page
+			// object (which every first-page failure and a success without data produce), also
+			// sets the no-data text.
+			showNoDataHeader(t == null || t.getList() == null);
 		}
 
 		// The cursor fields are updated only when a page block exists. For example, an ntof equal
@@ -359,6 +331,22 @@
 		}
 		// This runs on every path, so the refresh indicator ends even after a failure.
 		home_server_lv2.onRefreshComplete();
+	}
+	
+	/**
+	 * Clears the adapter and adds a no-data layout as a list header. Each call adds one more
+	 * header. When withText is true the layout's info text is set to the no-data string.
+	 */
+	private void showNoDataHeader(boolean withText) {
+		ArrayList<PhotoBean> list=new ArrayList<PhotoBean>();
+		adapter.refreshData(list);
+		setTitleView();
+		View vn = layoutInflater.inflate(R.layout.hm_haoduo_no_data, null);
+		vn.setVisibility(View.VISIBLE);
+		if (withText) {
+			((TextView) vn.findViewById(R.id.haoduo_nodata_info)).setText(getString(R.string.hm_no_data));
+		}
+		home_server_lv2.addHeaderView(vn);
 	}
 	
 	private void setTitleView(){
